When the start page cannot be loaded, for example because the device is offline, the user ends up on the web view's own error page with no way to try again from inside the screen. Show our own message with a retry button whenever the web view reports that the start page failed, including after a redirect, and keep the broken page hidden. Coming back to the screen while the message is showing should also try again. A page that loads must appear as it does today. Subclasses should be able to supply their own failure screen.

Two places decide what the user sees when the start page fails, and neither handles the failure. onReceivedError compares failingUrl with startUrl(), and the matching branch is empty. onPageFinished then sets the web view to View.VISIBLE, and its own comment says this happens whatever the outcome of the load. The failure is noticed and dropped, and the web view is revealed with whatever it holds, which is normally the platform's error page.

That is a poor end state for a fragment whose whole content is one page. The error page belongs to the web view and offers nothing tied to loadStartUrl, so the user has to leave the screen and open it again. What I want is a view of our own over the web view, with a button that runs loadStartUrl again, and a web view that stays hidden until a load succeeds.

The main difficulty is the order of callbacks. For a failed main page I expect onPageStarted, then onReceivedError, then onPageFinished. If onReceivedError only hid the web view, onPageFinished would reveal it a moment later. So the failure has to be remembered between the two callbacks, and I keep it in a field, startPageFailed, which onPageFinished reads before it touches visibility.

When to clear that field matters as much as when to set it. Clearing it in loadStartUrl looks natural, but a finish callback still queued from the failed load could then arrive after the retry and reveal the old error page. Clearing it in onPageFinished would break if the web view reported the same failed load as finished twice. I clear it in onPageStarted, because that callback marks the beginning of a new attempt, and this also covers loads that do not come from loadStartUrl.

The existing comparison with startUrl() is also too narrow for this job. If the start URL redirects, the web view probably reports the failure against the redirect target. The same applies when the web view normalises the address, for instance by adding a trailing slash. The string then differs from startUrl() and the check misses it.

To close that gap I remember the address of the start load in startPageUrl. loadStartUrl sets it to the requested URL and raises startPageLoading, and onPageStarted overwrites it while startPageLoading is true. onReceivedError then accepts a failing URL equal to either startUrl() or startPageUrl. I considered treating every error during the start load as a page failure, but comparing addresses is safer: an error reported for some other resource should not cover a page that is otherwise fine.

Take a start URL A with the device offline. Today loadStartUrl hides the web view, onReceivedError receives A and enters the empty branch, and onPageFinished makes the web view visible. With the new code, onReceivedError sets startPageFailed to true and puts the failure view into the container, and onPageFinished sees true and leaves the web view invisible. Tapping retry removes the failure view and loads A again. If that load succeeds, onPageStarted sets startPageFailed to false and onPageFinished reveals the page.

Now take A redirecting to B, where B is unreachable. Today failingUrl is B, the comparison with A is false, and the result is again the web view's own page. With the new code, onPageStarted reports B while startPageLoading is still true, so startPageUrl becomes B and the comparison in onReceivedError matches. The retry still goes through startUrl(), so it requests A and follows the redirect afresh, which is right if the target has changed in the meantime.

The failure view goes into the RelativeLayout found under ViewIds.webViewContainer. I build it in code rather than in a layout file, because this keeps the work inside the fragment and needs no new resource. The cost is that its two texts are constants in the class and are not translated. Subclasses that need other wording or another look can override createLoadErrorView, which receives the container and a retry callback and returns the view to show. Passing the callback in means that an override does not need to know anything about the load state.

showLoadError can run more than once for the same failure, so it returns early when a failure view is already attached and never stacks two of them. It reads the fragment's view through the nullable property and returns if there is none, because a late callback must not throw through requireView. The retry callback makes the same check before it calls loadStartUrl. Removing the failure view as soon as a new load begins also means that a quick second tap has no button left to hit.

Returning to the screen is the other natural moment to try again, since a user who sees the message will probably go to the network settings and come back. onResume therefore calls loadStartUrl when a failure view is attached. On the first resume nothing has failed yet, so loadErrorView is null and nothing extra happens. A page that loaded normally is not reloaded either, because a successful finish removes the failure view and clears the field.

loadStartUrl keeps its signature and its handling of a null or empty start URL: the web view becomes invisible and nothing is loaded. In that case I leave an existing failure view in place, since removing it would leave an empty screen. The method now reads startUrl() once instead of twice, so the value that is checked is the value that is loaded, and the comment asking subclasses to return the same value twice has to change. WebAppFragment returns args.url there, so it gets the same load as before.

The view reference and the flags must not outlive the view hierarchy. onDestroyView resets them after the web view is destroyed, so a recreated view starts clean and onResume does not act on a failure view from the old hierarchy. WebAppFragment overrides onDestroyView and calls super, so the reset reaches it too. I deliberately leave HTTP error statuses alone: a server may send a useful page along with a 404, and such a page still appears as it does now.

Tests should drive the two clients' callbacks in order and check visibility and the container's children. The cases I would pin down are: a failed start page keeps the web view invisible through onPageFinished; a second error does not add a second failure view; a redirected failure is recognised; a successful load after a retry removes the failure view and shows the page; and an error for an unrelated address changes nothing. A resume with the failure view attached should load once, and a resume without it should not load at all.

@@ -5,19 +5,27 @@
  * page sends through the bridge are routed to handleMessage, so subclasses act on them by
  * overriding it. The web view's resume, pause and destroy follow the fragment lifecycle. The page
  * stays invisible from loadStartUrl until onPageFinished, while an optional progress view fades in
- * and out.
+ * and out. When the start page fails to load, the web view stays hidden and a failure view with a
+ * retry button is laid over it until a later load succeeds.
  */
 package com.vallenix.android.zebramath.web
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.vallenix.android.zebramath.R
 import com.vallenix.android.zebramath.base.BaseFragment
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
@@ -47,6 +55,35 @@
 
 abstract class BaseWebAppFragment : BaseFragment(), Handler.Callback {
 
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The page could not be loaded"
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_TEXT_SIZE_SP = 16f
+        const val LOAD_ERROR_SPACING_DP = 16
+    }
+
+    /**
+     * True from loadStartUrl until the start page has finished or failed.
+     */
+    private var startPageLoading = false
+
+    /**
+     * Set when the start page fails and cleared when the next page starts. onPageFinished also
+     * runs for a failed load, and reads this to keep the web view hidden.
+     */
+    private var startPageFailed = false
+
+    /**
+     * Address of the start page as the web view reports it. It differs from startUrl() after a
+     * redirect.
+     */
+    private var startPageUrl: String? = null
+
+    /**
+     * The failure view while it is attached to the container, null otherwise.
+     */
+    private var loadErrorView: View? = null
+
     /**
      * Both clients are attached and the bridge is registered before any URL is loaded, so the
      * first page already sees the JS interface and the local-resource interception.
@@ -76,6 +113,11 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<X5WebView>(ViewIds.webView).onResume()
+        // The user may come back from the network settings, so a failed start page gets another
+        // try without a tap.
+        if (loadErrorView != null) {
+            loadStartUrl()
+        }
     }
 
     override fun onPause() {
@@ -86,6 +128,11 @@
     override fun onDestroyView() {
         // Destroyed before super while requireView can still find the web view.
         requireView().findViewById<X5WebView>(ViewIds.webView).destroy()
+        // The load state belongs to this view hierarchy; a recreated view starts clean.
+        loadErrorView = null
+        startPageLoading = false
+        startPageFailed = false
+        startPageUrl = null
         super.onDestroyView()
     }
 
@@ -107,15 +154,21 @@
     }
 
     /**
-     * The web view is hidden here and made visible again in onPageFinished. A null or empty start
-     * URL leaves it invisible with nothing loaded. startUrl() is called twice, so subclasses
-     * should return the same value each time.
+     * The web view is hidden here and made visible again in onPageFinished, unless the load
+     * failed. A null or empty start URL leaves it invisible with nothing loaded, and a failure
+     * view that is already showing stays. Otherwise the failure view is removed before the load.
      */
     fun loadStartUrl() {
-        requireView().findViewById<X5WebView>(ViewIds.webView).visibility = View.INVISIBLE
-        if (startUrl().isNullOrEmpty().not()) {
-            requireView().findViewById<X5WebView>(ViewIds.webView)
-                .loadUrl(startUrl())
+        val webView = requireView().findViewById<X5WebView>(ViewIds.webView)
+        webView.visibility = View.INVISIBLE
+        val url = startUrl()
+        if (!url.isNullOrEmpty()) {
+            // startPageFailed is left to onPageStarted, so a late finish of the failed load cannot
+            // reveal the web view.
+            startPageLoading = true
+            startPageUrl = url
+            hideLoadError()
+            webView.loadUrl(url)
         }
     }
 
@@ -147,6 +200,82 @@
      */
     protected open fun isProgressEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Builds the view shown when the start page fails to load. It is stretched over the container,
+     * so the caller must not attach it. Subclasses may return their own view and should call
+     * onRetry when the user asks for another try.
+     */
+    protected open fun createLoadErrorView(container: ViewGroup, onRetry: () -> Unit): View {
+        val context = container.context
+        val spacing = (LOAD_ERROR_SPACING_DP * container.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_ERROR_TEXT_SIZE_SP)
+        }
+        val retryButton = Button(context).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener { onRetry() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(retryButton, retryParams)
+        }
+    }
+
+    /**
+     * Hides the web view and lays the failure view over it. Does nothing once the fragment has
+     * lost its view, and never attaches a second failure view.
+     */
+    private fun showLoadError() {
+        val root = view ?: return
+        root.findViewById<X5WebView>(ViewIds.webView).visibility = View.INVISIBLE
+        if (loadErrorView != null) {
+            return
+        }
+        val container = root.findViewById<RelativeLayout>(ViewIds.webViewContainer)
+        val errorView = createLoadErrorView(container) {
+            if (view != null) {
+                loadStartUrl()
+            }
+        }
+        container.addView(
+            errorView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+    }
+
+    /**
+     * Removes the failure view if it is showing. The web view's visibility is left to the caller.
+     */
+    private fun hideLoadError() {
+        val errorView = loadErrorView ?: return
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+        loadErrorView = null
     }
 
     /**
@@ -302,6 +431,12 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Every page start is a new attempt, so an earlier failure no longer counts.
+            startPageFailed = false
+            if (startPageLoading) {
+                // Follows redirects, so a failure of the redirect target is recognised too.
+                startPageUrl = url
+            }
             if (isProgressEnabled() && activity != null) {
                 getView()?.findViewById<ProgressView>(ViewIds.progressView)?.let { ViewFader.setVisible(it, true) }
             }
@@ -309,17 +444,26 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // Reveals the web view that loadStartUrl hid, whatever the outcome of the load.
-            view.visibility = View.VISIBLE
+            // A failed load finishes as well. In that case the web view holds only its own error
+            // page, so it stays hidden behind the failure view.
+            if (!startPageFailed) {
+                startPageLoading = false
+                hideLoadError()
+                // Reveals the web view that loadStartUrl or a failure hid.
+                view.visibility = View.VISIBLE
+            }
             if (isProgressEnabled() && activity != null) {
                 getView()?.findViewById<ProgressView>(ViewIds.progressView)?.let { ViewFader.setVisible(it, false) }
             }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            when {
-                failingUrl == startUrl() -> {
-                }
+            // Only the start page gets the failure view; errors for other addresses are left to
+            // the web view.
+            if (failingUrl != null && (failingUrl == startUrl() || failingUrl == startPageUrl)) {
+                startPageLoading = false
+                startPageFailed = true
+                showLoadError()
             }
         }
 
